While the maze is being edited, the view gives no sign when a cell is clicked and toggled. The hosting screen only finds out by reading the whole block array later. It cannot react to each edit as it happens, for example to mark the maze as changed or refresh a count. A per-toggle notification is wanted.

Today a click on a cell goes through BlockClickListener.onClick. When editMode is false, the click does nothing. When it is true, a state of 1 becomes 3 with the white background, and any other state becomes 1 with the blue background. The background is set directly on the ImageView, so the cell updates without a redraw. Nothing outside the view is told about this. The editor screen probably reads the result only when it calls getMazeBlocks and converts it with MazeUtil.toArray. So it cannot enable a save action, track unsaved changes or update anything live while the user edits.

I want a small callback on the view itself: a nested listener interface with one method taking the row, the column and the new state, plus a setter. onClick calls it right after the state and background change, and only inside the editMode branch. That way ignored clicks never report anything. I prefer this to having callers wrap each child's click listener. onDraw re-attaches a fresh BlockClickListener on every draw for states 1 and 3, so an outside wrapper would be overwritten. The toggle logic and its coordinates already live in BlockClickListener, so the hook belongs there. The listener field sits next to its setter, near the inner class that uses it. It is null by default and checked before the call. Existing callers never set it, so they behave exactly as before.

Take an example: in edit mode, the cell at row 2, column 3 has state 1. Before the change, a click sets it to 3 and paints it white, and nobody hears of it. After the change, the same happens and the listener also receives (2, 3, 3). Clicking that cell again sets the state back to 1 and reports (2, 3, 1). With setIsEditMode(false), a click changes nothing and the listener is not called.

The reported state is read from mazeBlocks after the assignment, so it always matches what the cell now shows. A test should cover three things. It should check the reported values for both toggle directions. It should confirm that no call happens outside edit mode. It should confirm that having no listener still toggles the cell as before.

@@ -327,6 +327,22 @@
         blockSize = length;
     }
 
+    private OnBlockToggleListener blockToggleListener;
+
+    /**
+     * Sets the listener told of each toggle made by a click in edit mode; null removes it.
+     */
+    public void setOnBlockToggleListener(OnBlockToggleListener listener) {
+        this.blockToggleListener = listener;
+    }
+
+    /**
+     * Receives the cell and its new state after an edit-mode click toggled it.
+     */
+    public interface OnBlockToggleListener {
+        void onBlockToggled(int row, int col, int newState);
+    }
+
     /**
      * Holds one cell's coordinates so a click can find its MazeBlock.
      */
@@ -344,7 +360,7 @@
         public void onClick(View view) {
             // Outside edit mode, clicks are ignored. In edit mode, a wall (1) becomes open (3) and
             // any other state becomes a wall, and the background is set directly so the cell
-            // changes at once.
+            // changes at once. A registered toggle listener is then told the new state.
             if (editMode) {
                 ImageView block = (ImageView) view;
                 if (mazeBlocks[row][col].state == 1) {
@@ -354,6 +370,9 @@
                     mazeBlocks[row][col].state = 1;
                     block.setBackground(blueDrawable);
                 }
+                if (blockToggleListener != null) {
+                    blockToggleListener.onBlockToggled(row, col, mazeBlocks[row][col].state);
+                }
             }
         }
 
